When an eco order submission fails, the listener only ever gets "Something went wrong!". Nothing records whether the server returned an error status or the request never completed, or what the server said. Failed orders need a diagnostic log entry so they can be investigated.

Today `onResponse` handles a non-2xx status by passing the fixed string "Something went wrong!" to `onEcoOrderRequestError`. `onFailure` passes the same string and ignores the `Throwable t` it receives. The existing comment already notes that the listener cannot tell these cases apart. Nothing else records the difference either. The HTTP code, the status message, the server's error body and the transport exception are all discarded. A rejected order is therefore indistinguishable from a dropped connection, both in the app and afterwards.

I don't want to change what the listener receives. `EcoOrderPresenter` builds this class and probably shows or compares that exact message, so the text stays as it is. The fix is diagnostic only: a warning log in each failure path. I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. The file uses no other logger, and on Android that output probably ends up in the platform log anyway. For the non-2xx path I'll record `response.code()`, `response.message()` and the text of `response.errorBody()`, since the server's explanation usually lives there. For `onFailure` I'll pass `t` as the log's throwable so the stack trace is kept.

There are two edge cases. First, `errorBody()` may be null, so I check it before reading. Second, reading it with `string()` can throw `IOException`. I catch that and log a placeholder carrying the exception message, so logging can never stop the listener from being called. Reading the body consumes it, which is harmless because nothing else here uses it. The comment about the listener not being able to tell the cases apart stays true, so I only extend it to say the log now records which one happened. New imports are needed for `IOException`, `Level` and `Logger`. The success path is untouched. A test should check that a 500 response and a thrown failure both still deliver "Something went wrong!" exactly once.

For example, take a 500 response whose body reads "db down". Today the listener gets "Something went wrong!" and nothing else is recorded. Afterwards the listener still gets the same string, and a WARNING reads "submitEcoOrder failed with HTTP 500 …, body: db down". For a timeout, the same string is delivered and the warning carries the timeout exception with its stack trace.

@@ -11,7 +11,10 @@
 import com.ixdelin.efcltd2.Networks.ApiUtil.ApiUtils;
 import com.ixdelin.efcltd2.interfaces.OnEcoOrderRequestComplete;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,13 +50,24 @@
                 else
                 {
                     // A non-2xx status and a transport failure both pass the same fixed message,
-                    // so the listener cannot tell them apart.
+                    // so the listener cannot tell them apart; the log records which one it was.
+                    String errorBody=null;
+                    try {
+                        if (response.errorBody()!=null)
+                            errorBody=response.errorBody().string();
+                    } catch (IOException e) {
+                        errorBody="<unreadable: "+e.getMessage()+">";
+                    }
+                    Logger.getLogger(InvokeEcoOrderApi.class.getName()).log(Level.WARNING,
+                            "submitEcoOrder failed with HTTP "+response.code()+" "+response.message()+", body: "+errorBody);
                     onEcoOrderRequestComplete.onEcoOrderRequestError("Something went wrong!");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Logger.getLogger(InvokeEcoOrderApi.class.getName()).log(Level.WARNING,
+                        "submitEcoOrder request failed before a response arrived", t);
                 onEcoOrderRequestComplete.onEcoOrderRequestError("Something went wrong!");
             }
         });
